Sites whose new marker has been switched off never become new again. The update in `SiteUtils` only selects stored sites that are already marked new, so it changes nothing. Stored sites inside the last fetched bounds whose marker is off should be marked new again once they are old enough. Six hours stays the default age, but a caller of `findAndSetAsNewSites` should be able to choose another cutoff time. The call should also report how many sites it marked, so that a caller can decide whether to refresh. Existing calls that pass only a list must still compile.

`setAsNewSites` looks up sites by uuid, keeps those whose `locallyStoredAt` is earlier than six hours ago, and then requires `isNewAndOfferCategoryTabNotClickedYet` to equal true. Inside the transaction it sets that same flag to true on every match. The query therefore selects exactly the sites that need no update, and leaves out the ones that do. The transaction writes nothing new, and the logged count describes sites that were already new.

The condition has to select sites whose flag is false. Take a site inside the bounds that was stored seven hours ago and has its flag off. Under the present lines the query skips it and the flag stays false. Under the new lines it matches, the flag becomes true, and `findAndSetAsNewSites` returns 1. A site of the same age whose flag is already true matches today and is counted in the log, although nothing about it changes. With the new condition it is not selected and adds nothing to the count.

The age is fixed by `Utils.sixHoursAgoMillis()` inside the query, so no caller can ask for a shorter or longer period. I make the cutoff a `Date` parameter named `storedBefore` on `findAndSetAsNewSites` and pass it down to the query. Its default is still `Date(Utils.sixHoursAgoMillis())`, so the default period keeps coming from the same helper. For example, a site stored two hours ago with its flag off is left alone by default, but is marked if the caller passes a cutoff of one hour ago. A constructor setting would also work, but it would fix one age for every call, whereas the need may differ from one fetch to another. The comparison remains `lessThan`, so a site stored exactly at the cutoff is not marked.

Correcting the condition creates a new hazard. Realm query results are live, so setting the flag to true takes a site out of a result set that asks for false. Iterating over that set while updating it, or reading its size afterwards, would depend on how the collection behaves during a write. I copy the matches with `toList()` before touching any flag, and use that copy for the log, the update and the returned count.

A plain copy would be risky if the query still ran before the transaction, because another thread could delete a matched site in between and leave an invalid object in the list. I therefore move the query inside `executeTransaction`. Realm allows only one write transaction at a time, so the matched sites cannot change between the lookup and the update. The existing comment says that the query runs first, so it has to be rewritten.

The count is returned as an `Int`. It is 0 when `lastBoundaries` is null and when no uuid was collected, and in both cases Realm is still not opened by this method. `MobileUIApiClient` is Java code that passes only the list and ignores any result. Kotlin default arguments do not reach Java on their own, so `findAndSetAsNewSites` needs `@JvmOverloads` to keep a one-argument method for that call.

That caller does get different behaviour, which is the point of the change: old sites with the flag off now turn new after a fetch. One thing still has to be checked. This code does not touch `locallyStoredAt`, so a site whose flag is switched off again stays eligible until something else updates that date. Saving fetched sites probably does so, but I would confirm it before relying on the six-hour rhythm.

A test should store sites with the flag off on both sides of the cutoff and check that only the older one changes and that the result is 1. It should include at least two matching sites in one call, since that is where iterating over live results could go wrong. Further cases are a site that is already new, which must not be counted, an explicit cutoff, and missing bounds, which must return 0.

@@ -1,5 +1,6 @@
 /*
- * Marks sites that fall inside the last fetched location bounds as new in Realm, and clears all
+ * Marks sites that fall inside the last fetched location bounds as new again in Realm once they
+ * were stored long enough ago, reports how many were marked, and clears all
  * stored sites from both the in-memory helper and Realm. Each Realm access opens an instance from
  * the injected configuration and closes it through use once the work is done.
  */
@@ -20,27 +21,42 @@
         private val locationsGetCallDataProvider: LocationsGetCallDataProvider
 ) {
 
-    private fun setAsNewSites(siteUuidsList: List<String>) {
-        Realm.getInstance(realmConfig).use { realm ->
-            val sites = realm.where(Site::class.java)
-                    .`in`("uuid", siteUuidsList.toTypedArray(), Case.SENSITIVE)
-                    .lessThan("locallyStoredAt", Date(Utils.sixHoursAgoMillis()))
-                    .equalTo("isNewAndOfferCategoryTabNotClickedYet", true)
-                    .findAll()
-
-            // Realm allows changes to managed objects only inside a write transaction, so the
-            // query runs first and the update happens here.
+    private fun setAsNewSites(siteUuidsList: List<String>, storedBefore: Date): Int {
+        return Realm.getInstance(realmConfig).use { realm ->
+            var markedCount = 0
+            // Query and update share one write transaction, so no other writer can change or
+            // delete a matched site in between.
             realm.executeTransaction {
+                // Setting the flag takes a site out of the live query results, so the update
+                // works on a plain copy of them.
+                val sites = realm.where(Site::class.java)
+                        .`in`("uuid", siteUuidsList.toTypedArray(), Case.SENSITIVE)
+                        .lessThan("locallyStoredAt", storedBefore)
+                        .equalTo("isNewAndOfferCategoryTabNotClickedYet", false)
+                        .findAll()
+                        .toList()
                 Timber.e("Set as new sites count = ${sites.size}")
                 sites.forEach { it.isNewAndOfferCategoryTabNotClickedYet = true }
+                markedCount = sites.size
             }
+            markedCount
         }
     }
 
-    fun findAndSetAsNewSites(sites: List<Site>) {
+    /**
+     * Marks those of the given sites as new again that lie inside the last fetched bounds, were
+     * stored before [storedBefore] and are not marked as new at the moment.
+     *
+     * @return the number of sites that were marked
+     */
+    @JvmOverloads
+    fun findAndSetAsNewSites(
+            sites: List<Site>,
+            storedBefore: Date = Date(Utils.sixHoursAgoMillis())
+    ): Int {
         // Nothing happens until the data provider has recorded bounds; setAsNewSites is only
         // called when at least one site's location falls inside them.
-        val lastBoundingBox = locationsGetCallDataProvider.lastBoundaries ?: return
+        val lastBoundingBox = locationsGetCallDataProvider.lastBoundaries ?: return 0
 
         Timber.e("Finding and setting as new sites")
 
@@ -52,9 +68,10 @@
         }
 
         sitesWithInBoundaries.forEach { siteUuidsList.add(it.uuid) }
-        if (siteUuidsList.isNotEmpty()) {
-            setAsNewSites(siteUuidsList)
+        if (siteUuidsList.isEmpty()) {
+            return 0
         }
+        return setAsNewSites(siteUuidsList, storedBefore)
     }
 
     fun removeAllSites() {
